An order submission carries its shipping offer as a bare "0" or "1", and the meaning of each code is given only in a trailing comment. Code that fills in the type or wants to know which offer applies has to repeat those literals. Give the two codes readable names and let an order say which offer it uses, without changing what is accepted or sent.

The `type` field is a plain `String`, and the only place that says what its values mean is the comment beside it: 0 is 满额免邮, free shipping once the amount is reached, and 1 is 首次商家包邮, where the merchant covers shipping the first time. That comment helps someone reading this class, but gives nothing to code that builds an order or inspects one. Such code has to write `"0"` or `"1"` itself, and a swapped digit compiles just as well as the right one.

I want the codes to live next to the field they describe, so I add two public string constants, `TYPE_FREE_OVER_AMOUNT` and `TYPE_FIRST_FREE`, and move the Chinese descriptions onto them. The comment on the field then points at the constants rather than repeating the digits. On top of that I add two questions an order can answer, `isFreeOverAmount()` and `isFirstFree()`, each comparing the stored text with its constant.

An enum would be the stricter choice, but it would change the type of the field and of whatever reads or sets it. The HTTP service passes `post.getType()` straight into the `type` request parameter, so the string has to stay a string with the same content. Rejecting unknown codes in the setter is also tempting, yet the field is documented as accepting any text, and a caller may probably rely on a code that is not described here. Constants of type `String` fit the existing signatures and leave existing callers free to keep passing literals.

The edge cases are values outside the two codes. I put the constant on the left of `equals`, so an order whose type is null answers false to both questions instead of throwing. There are two separate methods rather than one, because a single yes-or-no method would lump an unknown code in with one of the offers. With type `"1"`, a caller today has to compare the text with a literal; afterwards `isFirstFree()` gives true and `isFreeOverAmount()` gives false. With type `"2"`, both give false, and the stored text is still `"2"`. The comparison is exact, so `"01"` or `" 1"` matches neither, which is right because that is not one of the codes.

Nothing else has to change for this to work. The request parameters for the member id and the type are each set by name from a getter, so the extra methods do not add a parameter there. A test should pin the constants to `"0"` and `"1"`, since the server presumably depends on those exact texts. It should also check both answers for each code, for null and for an unknown code, and check that the answers follow a later `setType` call, because they are worked out from the current field and not remembered from construction.

@@ -12,10 +12,20 @@
      * Kept as one opaque string, which nothing here parses.
      */
     private String goods_infos;
+
     /**
-     * Held as a string, so any text is accepted, not only the two listed codes.
+     * Shipping type code: free shipping once the order reaches the required amount.
      */
-    private String type;//0满额免邮     1首次商家包邮
+    public static final String TYPE_FREE_OVER_AMOUNT = "0";//满额免邮
+    /**
+     * Shipping type code: the merchant covers shipping the first time.
+     */
+    public static final String TYPE_FIRST_FREE = "1";//首次商家包邮
+
+    /**
+     * Held as a string, so any text is accepted, not only the two TYPE_ codes above.
+     */
+    private String type;//see TYPE_FREE_OVER_AMOUNT, TYPE_FIRST_FREE
     private String groupbuy_id;//团购ID
     private String address_id;//地址信息id
     private String inv_id;//发票id
@@ -92,6 +102,20 @@
         this.type = type;
     }
 
+    /**
+     * True only for TYPE_FREE_OVER_AMOUNT; a null or unknown type gives false.
+     */
+    public boolean isFreeOverAmount() {
+        return TYPE_FREE_OVER_AMOUNT.equals(type);
+    }
+
+    /**
+     * True only for TYPE_FIRST_FREE; a null or unknown type gives false.
+     */
+    public boolean isFirstFree() {
+        return TYPE_FIRST_FREE.equals(type);
+    }
+
     public String getPay_status() {
         return pay_status;
     }
